On a weak connection the dashboard falls behind the courier. Each location fix waits its turn, so after a dead spot old positions go out before the current one. A fix that fails to send is simply lost, so the last known position may never arrive.

The dashboard should get the newest position as soon as the connection allows. Overtaken fixes need not be sent. A failed fix should be tried again at growing intervals for about two minutes, unless the server rejects it with a 4xx. When the service is destroyed, a waiting fix gets one last try. The request itself stays the same.

The service exists to show where the courier is now, so I start from what happens to a fix between the listener and the server. Today sendLocation copies the token and client and hands a task to a single-threaded executor. Every fix becomes its own task, and the executor runs them strictly in order of arrival. On a good connection that works, because each request is finished long before the next fix comes in.

On a poor connection it does not. The connect timeout and the read timeout are 10 seconds each, while the update interval is 4 seconds and both providers share one listener. If every attempt ends in a connect timeout, the executor clears about six tasks a minute, and the two providers together may bring in up to about thirty fixes. The queue then grows for as long as the bad patch lasts, and nothing in the code limits it.

The second half of the problem is the catch block, which ignores every exception. A fix whose request fails is gone. While new fixes keep arriving this hardly matters, but a courier who walks into a building may get no further fix for a while. The one that failed is then the best position we have, and nobody sends it again.

Take three fixes, A, B and C, arriving at 0, 4 and 8 seconds, with A's connection timing out. Under the present lines A gives up at 10 seconds and the executor moves on to B, although C is already waiting behind it. If B times out as well, C starts only at 20 seconds. When the connection finally recovers, the dashboard replays old positions before it reaches the current one.

The request carries only client, token, lat and lng, with no time of measurement. The receiver therefore has no way to tell a delayed position from a current one, and probably treats whatever arrives last as the truth. That rules out keeping a full history and uploading it later: without a timestamp those points would mislead, and adding one would change what the server is asked to accept. The right thing to keep is a single fix, the newest.

So I replace the queue of tasks with one slot, pendingFix, and a flag that says whether a request is under way. A new fix overwrites whatever is in the slot, and a send starts only if none is running. In the example, C overwrites B at 8 seconds, A fails at 10 seconds, and C goes out at once. B is never sent, which is the point.

For retries I considered a scheduled executor, but then the slot would be touched from two threads and need locking. The existing comment says location callbacks arrive on the main thread, so I keep all the bookkeeping there. The background task does only the network work and posts its result back through a main-thread Handler. The executor keeps its one thread and its present role.

When a send fails, there are two cases. If a newer fix is already in the slot, that one is sent immediately and the failed one is dropped. If the slot is empty, the failed fix goes back into it and a retry is posted. The delay starts at 2 seconds, doubles, and stops growing at 30 seconds; a request the server has dealt with resets it. A fix that arrives during the wait cancels the timer and is tried straight away, so backing off never holds up fresh data.

Retrying cannot go on forever, again because the request has no timestamp: a position from twenty minutes ago would look current. Each fix therefore records when it was received, and one older than two minutes is discarded instead of sent. Suppose a lone fix fails instantly every time, for example because the host name cannot be resolved. Today it is tried once and lost. Under the new lines it is tried at roughly 0, 2, 6, 14, 30, 60 and 90 seconds, and the timer at about 120 seconds finds it too old.

I measure that age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. Handler delays run on uptime, so a retry can fire later than planned after a sleep. The age check sits where the fix is taken out of the slot, so a late timer cannot send a stale position.

Not every failure deserves a retry. At present an error status makes the input stream throw, so a 404 and a lost connection look alike. I ask for the status first and read the body only below 400. A status from 200 to 499 counts as settled, because a refused request would most likely be refused again and the next fix gets its own chance. A 5xx, a malformed answer or any exception leaves the fix unsettled. If the connection breaks while the body is being read, the same position may be sent twice, which does no harm for a current position.

The token and client still have to be the ones that were current when the fix arrived. I store them in the fix together with the coordinates, so a retry after a later start request uses the original values. A fix taken under the new values does overwrite an unsent one taken under the old, which I accept since only the latest position counts. Encoding and the text form of the coordinates are unchanged, so a successful request looks exactly as it does today.

Shutdown needs care. Today tasks already queued may finish after shutdown, and I want to keep that for the fix that matters. In onDestroy the retry timer is cancelled, and a waiting fix that is still fresh is submitted once before the executor shuts down. A result that comes back afterwards must not schedule anything, or a later retry would hand work to an executor that refuses it, so the result handler returns early once the executor is shut down. The web bridge starts and stops the service through its actions and extras, and those do not change.

A test should pin down the order of sends with a slow fake connection: three fixes during one blocked request must lead to two requests, the first fix and the third. Others should check that a lone failed fix is retried after 2 seconds, that a 404 is not repeated while a 503 is, that nothing goes out once the fix has passed two minutes, and that destroying the service during a wait gives exactly one more attempt. Robolectric's control over the main looper and clock should make the delays testable without real waiting, though the fake connection probably has to be installed at the URL handler level.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that registers one listener with both the GPS and network providers
- * and relays each fix to RELAY_URL as a GET request on a single background thread. ACTION_START
+ * and relays the newest fix to RELAY_URL as a GET request on a single background thread. A fix
+ * that cannot be sent is tried again until a newer one replaces it or it is too old. ACTION_START
  * stores the token and client extras in fields, posts the ongoing notification and requests
  * updates. sendLocation reads those fields each time a fix arrives, so a later ACTION_START
  * changes the values sent from then on. ACTION_STOP removes the listener, drops the notification
- * and stops the service, and onDestroy removes updates again before shutting the executor down.
+ * and stops the service, and onDestroy removes updates again and gives a waiting fix one last try
+ * before shutting the executor down.
  */
 package com.branero.delivery
 
@@ -18,7 +20,10 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +34,9 @@
  * relay endpoint while tracking is active.
  *
  * Sends a GET request to RELAY_URL with parameters: client, token, lat, lng
+ *
+ * The request carries no time of measurement, so only the newest fix is worth sending: fixes that
+ * are overtaken while a request is under way are skipped, and old ones are dropped.
  */
 class LocationForegroundService : Service() {
 
@@ -50,7 +58,16 @@
         private const val UPDATE_INTERVAL_MS = 4_000L
 
         /** Minimum distance in metres between location updates. */
-        private const val MIN_DISTANCE_M = 0f   // send on every update
+        private const val MIN_DISTANCE_M = 0f   // take every update
+
+        /** Wait before the first retry of a failed fix; it doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Upper limit for the wait between retries. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /** A fix older than this no longer shows where the courier is and is not sent. */
+        private const val MAX_FIX_AGE_MS = 120_000L
 
         private const val RELAY_URL = "https://dashboard.delivery.example/native-update.php"
     }
@@ -60,13 +77,34 @@
     private var client = ""
     /**
      * Location callbacks arrive on the main thread, so network requests go through this executor;
-     * having one thread means they run one at a time, in order of arrival.
+     * having one thread means they run one at a time.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    /**
-     * Both providers share this listener, so every fix from either provider is sent, with no
-     * filtering by accuracy or source.
+    /** A position together with the token and client that were current when it arrived. */
+    private class Fix(
+        val token: String,
+        val client: String,
+        val lat: Double,
+        val lng: Double,
+        val receivedAtMs: Long
+    )
+
+    /**
+     * Brings the result of each request back to the main thread and times the retries. The three
+     * fields below are only touched on the main thread, so they need no locking.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val retrySend = Runnable { sendPendingFix() }
+
+    /** The newest fix that still has to be sent, or null. */
+    private var pendingFix: Fix? = null
+    private var sending = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Both providers share this listener, so the newest fix wins whichever provider it comes
+     * from, with no filtering by accuracy or source.
      */
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -151,41 +189,93 @@
     }
 
     private fun sendLocation(lat: Double, lng: Double) {
-        // The fields are copied before queueing, so the task sends the values that were current
+        // The fields are copied into the fix, so every attempt sends the values that were current
         // when the fix arrived, even if a later ACTION_START changes them first.
-        val currentToken  = token
-        val currentClient = client
+        pendingFix = Fix(token, client, lat, lng, SystemClock.elapsedRealtime())
+        // While a request is under way the fix waits, and a newer one may still replace it.
+        if (!sending) {
+            sendPendingFix()
+        }
+    }
+
+    /**
+     * Empties the slot and returns its fix, or null if there is none or it is too old to send.
+     */
+    private fun takePendingFix(): Fix? {
+        val fix = pendingFix ?: return null
+        pendingFix = null
+        val ageMs = SystemClock.elapsedRealtime() - fix.receivedAtMs
+        return if (ageMs <= MAX_FIX_AGE_MS) fix else null
+    }
+
+    private fun sendPendingFix() {
+        // A fresh fix does not wait for the retry timer of an older one.
+        handler.removeCallbacks(retrySend)
+        takePendingFix()?.let { submit(it) }
+    }
+
+    /**
+     * Runs on the main thread after each request. A failed fix is kept for a retry only if no
+     * newer one has arrived in the meantime.
+     */
+    private fun onSendFinished(fix: Fix, settled: Boolean) {
+        // After onDestroy the executor takes no more work.
+        if (executor.isShutdown) return
+        sending = false
+        if (settled) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        } else if (pendingFix == null) {
+            pendingFix = fix
+            handler.postDelayed(retrySend, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return
+        }
+        sendPendingFix()
+    }
+
+    private fun submit(fix: Fix) {
+        sending = true
         executor.execute {
+            var settled = false
             var conn: HttpURLConnection? = null
             try {
                 // Encoding keeps reserved characters from splitting the query; for example "a b&c"
                 // becomes "a+b%26c".
-                val encodedToken  = java.net.URLEncoder.encode(currentToken,  "UTF-8")
-                val encodedClient = java.net.URLEncoder.encode(currentClient, "UTF-8")
+                val encodedToken  = java.net.URLEncoder.encode(fix.token,  "UTF-8")
+                val encodedClient = java.net.URLEncoder.encode(fix.client, "UTF-8")
                 // The coordinates use Double's default text form, so 51.5 appears as "51.5", and
                 // very small values can appear in exponent form such as "1.0E-4".
                 val urlString = "$RELAY_URL?client=$encodedClient&token=$encodedToken" +
-                                "&lat=$lat&lng=$lng"
+                                "&lat=${fix.lat}&lng=${fix.lng}"
 
                 val url = URL(urlString)
                 conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
                 conn.connectTimeout = 10_000
                 conn.readTimeout    = 10_000
-                // Reading the input stream is what sends the request, and an error status makes it
-                // throw; the response body is discarded.
-                conn.inputStream.bufferedReader().use { it.readText() }
+                // Asking for the status is what sends the request.
+                val status = conn.responseCode
+                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The response body is discarded.
+                    conn.inputStream.bufferedReader().use { it.readText() }
+                }
+                // A 4xx would most likely be refused again, so only other failures are retried.
+                settled = status in 200..499
             } catch (e: Exception) {
-                // Silently ignore network errors
+                // Network errors leave the fix unsettled, and onSendFinished decides on a retry
             } finally {
                 // An error status or timeout also disconnects, so no connection is left open.
                 conn?.disconnect()
             }
+            handler.post { onSendFinished(fix, settled) }
         }
     }
 
     override fun onDestroy() {
         stopLocationUpdates()
+        handler.removeCallbacks(retrySend)
+        // A fix that is still waiting gets one last attempt, without further retries.
+        takePendingFix()?.let { submit(it) }
         // Updates are removed first so the listener cannot queue work after shutdown, which lets
         // tasks already queued finish.
         executor.shutdown()
